Placed glass stops being drawn once the camera is 64 blocks away, so windows on a distant building vanish while the building itself is still in view. Glass blocks standing in the world should stay visible for as far as the player's render distance reaches, including when seen from high above, and never for less than they do today. Their instruments cannot be read from afar and should still appear only within 64 blocks. Glass mounted on vehicles must look exactly as it does now.

The renderer implements BlockEntityRenderer and overrides only render. It says nothing about range, so the interface default applies: an entity is drawn while its centre is closer than 64 blocks to the camera, measured in three dimensions. That suits chests and signs, which are small. Glass is part of a building's outline, and losing it at 64 blocks leaves holes in a facade whose walls are still drawn. Vehicles do not go through this check for their glass, because the vehicle renderer calls renderGlass directly for each cell.

The first half of the change is to state a range. I take the effective render distance in chunks, times 16, and never let it fall below 64. The floor matters: with render distance at 2 chunks the product is 32, which would make glass disappear sooner than it does now. A fixed larger number, such as 256, would be simpler, but it would be too short for some players and meaningless for others, while the render distance is the limit the player has actually chosen.

The second half is how distance is measured. The render distance is a horizontal notion, so a three-dimensional test would cut glass off early for someone looking down from a height. Take a pane 30 blocks away horizontally and 200 below the camera, at 12 chunks. The straight-line distance is about 202, more than the 192 allowed, yet its chunk is well inside the range. So I flatten both points to the horizontal plane before comparing. A horizontal distance is never longer than the full one, and the limit is never under 64, so everything drawn today still passes.

Widening the range alone would have a side effect. Today renderGlass draws the pane and then calls NativeGlassInstrumentRenderer with no distance test of its own, because the 64-block default has already filtered placed blocks. With a longer range, every far window would pay for instruments nobody can read. The render method therefore has to decide whether instruments are wanted, using the same three-dimensional test against 64 blocks that the default applies now. Instruments on placed glass then appear in the same places as before.

That decision has to reach the drawing code without disturbing the vehicle call. I keep the public renderGlass signature and have it ask for instruments unconditionally, and move the body into a private method that takes the extra flag. I considered testing the distance inside renderGlass, but owner.getBlockPos() is probably not a world position for a cell carried by a vehicle, so the answer there could be wrong. Leaving the decision in render keeps it where the block position is sound. Corner glass goes down its own path, so it simply gains the longer range.

With 12 chunks, a pane 100 blocks away at eye level fails the default test today and nothing is drawn. Afterwards 100 is under 192, so the pane is drawn, and since 100 is not under 64 the instruments are skipped. A pane 20 blocks away gets both before and after. At 2 chunks the limit is 64, so a pane 50 blocks away is drawn with its instruments, as now.

The cost is more panes per frame in a glass-heavy town, which I accept because that is what keeping them visible means. It still has to be checked that NativeFlatGlassRenderer applies no distance limit of its own. A test should pin down the 64-block floor at a short render distance, the indifference to height, and that a pane just beyond 64 blocks appears without instruments while a vehicle's glass at the same distance keeps them.

@@ -3,7 +3,8 @@
  * local position, while the normal render path passes null for both. Nothing is drawn until
  * NativeFlatGlassRenderer.currentBake() returns a bake and the owner has a level. Corner glass
  * blocks go to a separate corner path. Other glass draws its published pane and then the
- * instruments, using the pane's RenderType.
+ * instruments, using the pane's RenderType. Placed glass is drawn out to the render distance, but
+ * its instruments only within INSTRUMENT_RANGE. Glass drawn through renderGlass always gets both.
  */
 package com.evmevel.neoforge.client;
 
@@ -14,14 +15,19 @@
 import com.evmevel.neoforge.glass.NativeGlassEntity;
 import com.evmevel.neoforge.vehicle.NativeGroundVehicle;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.Vec3;
 
 public final class NativeGlassBlockEntityRenderer
         implements BlockEntityRenderer<NativeGlassEntity> {
+    /** Blocks from the camera within which placed glass also shows its instruments. */
+    private static final int INSTRUMENT_RANGE = 64;
+
     /**
      * The context is not used, and the renderer holds no state.
      */
@@ -31,12 +37,37 @@
     @Override
     public void render(NativeGlassEntity owner, float partialTick, PoseStack poses,
             MultiBufferSource buffers, int light, int overlay) {
-        renderGlass(owner, null, null, poses, buffers, light, overlay);
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        boolean instruments = Vec3.atCenterOf(owner.getBlockPos())
+                .closerThan(camera, INSTRUMENT_RANGE);
+        drawGlass(owner, null, null, poses, buffers, light, overlay, instruments);
+    }
+
+    /**
+     * The render distance in blocks, but never less than the instrument range.
+     */
+    @Override
+    public int getViewDistance() {
+        return Math.max(INSTRUMENT_RANGE,
+                Minecraft.getInstance().options.getEffectiveRenderDistance() * 16);
+    }
+
+    @Override
+    public boolean shouldRender(NativeGlassEntity owner, Vec3 camera) {
+        // Render distance is horizontal, so height must not cut the glass off early.
+        return Vec3.atCenterOf(owner.getBlockPos()).multiply(1.0, 0.0, 1.0)
+                .closerThan(camera.multiply(1.0, 0.0, 1.0), getViewDistance());
     }
 
     public static void renderGlass(NativeGlassEntity owner, NativeGroundVehicle craft,
             BlockPos local, PoseStack poses, MultiBufferSource buffers,
             int light, int overlay) {
+        drawGlass(owner, craft, local, poses, buffers, light, overlay, true);
+    }
+
+    private static void drawGlass(NativeGlassEntity owner, NativeGroundVehicle craft,
+            BlockPos local, PoseStack poses, MultiBufferSource buffers,
+            int light, int overlay, boolean instruments) {
         NativeFlatGlassRenderer.Bake bake = NativeFlatGlassRenderer.currentBake();
         if (bake == null || owner.getLevel() == null) {
             return;
@@ -51,6 +82,9 @@
         NativeGlassEntity.Publication publication = owner.publication();
         RenderType pane = NativeFlatGlassRenderer.renderAt(bake,
                 publication.visual(), poses, buffers, light, overlay);
+        if (!instruments) {
+            return;
+        }
         // The render type the pane was drawn with is passed on, together with craft and local,
         // which are null when called from render.
         NativeGlassInstrumentRenderer.render(owner, craft, local,
